The chat panel loses track of whether the current user is muted. Muting through jinYan clears vm.jieYan, but unmuting through jieChuJinYan only unlocks the input bar and never sets the flag back. The event-bus mute message (event 5) changes only the input bar and leaves the flag alone. On top of that, onTextSend never checks the mute state, so text typed before a mute arrives is still shown and sent to the room. The input bar, the flag and the send path should always agree, and a muted user should not be able to post.

There are three ways the current user's own mute state can change today, and each one does something slightly different. jinYan with type 0 and the user's own id sets vm.jieYan to false and calls setSpeck(true) on the input bar. jieChuJinYan with type 0 only calls setSpeck(false) and leaves vm.jieYan as false. Event 5 on the event bus calls setSpeck(true) when the payload text is "1" and setSpeck(false) otherwise, and never touches vm.jieYan.

As a result, the visible input bar and the flag in the view model drift apart. After one mute and unmute, the bar is unlocked but vm.jieYan still says false. After a mute through event 5, the bar is locked but the flag is whatever it was before. Anything in the view model that reads vm.jieYan probably acts on stale state. That still has to be checked, but the asymmetry inside this fragment is plain on its own.

The send path ignores all of this. onTextSend returns early only for an empty message or one over 160 UTF-8 bytes. After that it adds the entity to the list through vm.notifyMsg and calls sendRoomTextMsg. If the mute arrives while the input dialog is open, or the bar's lock can be bypassed in any way, the muted user's text still appears locally and goes out to the room. Locking a widget is not a reliable way to enforce a rule the fragment itself is responsible for.

The cause is that there is no single owner of "am I muted". Each path writes only the parts it happens to remember. So I want one private method that takes a muted boolean and applies it everywhere at once. It records the state in a fragment field, sets vm.jieYan to the inverse (false when muted, matching what jinYan already writes), and calls setSpeck with the same value the existing paths pass. jinYan type 0, jieChuJinYan type 0 and event 5 all call it. onTextSend reads the field.

I thought about having onTextSend check vm.jieYan directly instead of a new field. The trouble is that I don't know how the view model initialises that flag. A boolean field defaults to false, and false is exactly what jinYan writes for "muted". If the view model doesn't explicitly start it at true, checking it would block every user from sending. A fragment field that starts unmuted and changes only through the new method has a known starting point. I keep writing vm.jieYan so whatever reads it in the view model now sees the right value, including true after an unmute.

I also considered whether the type 3 calls, which callers make for both jinYan and jieChuJinYan, should affect the own input bar when the id matches the current user. Those paths only maintain vm.userIds. Their meaning as a list of other muted users is not something I can pin down from here, so I leave them exactly as they are. Event 1, which merges ids into vm.userIds, stays as it is for the same reason.

For event 5, the existing mapping stays: "1" means the bar is locked, anything else means it is unlocked. The whole if/else collapses to one call that passes whether the payload text equals "1". That preserves which value reaches setSpeck for every payload, and adds only the flag and field updates. The payload is still turned into a string with toString() as before, so a payload that worked before still works.

In onTextSend, the mute check goes right after the empty-message check and before the byte-length check and notifyMsg. A muted user therefore sees nothing added to the list and nothing is sent. They get a short toast through ToastUtils.showShort, the same helper the send callback uses, saying they are muted. Putting it before notifyMsg matters: if it came after, the optimistic local entry would appear and stay even though nothing was sent.

Take the current user "u1" as an example. jinYan(0, "u1") is followed by jieChuJinYan(0, "u1"). Today vm.jieYan ends at false and the bar is unlocked. With the change, both calls go through the same method, so vm.jieYan ends at true and the bar is unlocked, and a later onTextSend("hi", false) is sent as before. In a second case, event 5 arrives with payload "1" and the user then sends "hi". Today the bar is locked, vm.jieYan is unchanged, and if onTextSend is reached the entity is added and sendRoomTextMsg runs. With the change, vm.jieYan becomes false, the field records the mute, and onTextSend shows the muted toast and returns without calling notifyMsg or sendRoomTextMsg.

There are a few edge cases. jinYan or jieChuJinYan with type 0 and some other user's id still do nothing, because the id comparison with CallService.userId stays in front of the new call. A repeated mute or unmute is harmless because the method only assigns values. The field lives on the fragment instance, so a recreated fragment starts unmuted. That matches today, where a fresh input bar also starts without a setSpeck call from this fragment. None of the public method signatures change, so every existing jinYan(3, ...), jieChuJinYan(3, ...), sendTextMessage and newInstance call behaves as it does now.

The comments need to follow. The file header gains a sentence saying own mute state is kept in one place and the send path honours it. The comments on jinYan, jieChuJinYan and event 5 currently describe only input-bar changes and would become incomplete, so they are rewritten to say the user is muted or unmuted through the shared path. The new field and method get short comments in the same style.

A test should pin down a few things. After jinYan(0, own id) then jieChuJinYan(0, own id), vm.jieYan is true and setSpeck was last called with false. After event 5 with "1", vm.jieYan is false and onTextSend leaves vm.list unchanged and never reaches sendRoomTextMsg. After event 5 with any other payload, sending works again. Type 3 calls should leave vm.jieYan and the input bar untouched and only add or remove the id in vm.userIds.

@@ -4,6 +4,8 @@
  * bar and a pull-down refresh that loads history. Messages the user sends are shown in the list
  * first and then sent through the shared TRTCLiveRoom. Other users' messages arrive through
  * sendTextMessage, while mute state changes through jinYan, jieChuJinYan and event-bus messages.
+ * The current user's own mute state is kept in one place, so the input bar, vm.jieYan and the
+ * send path always agree on whether the user may speak.
  */
 package com.welretra.teacher.ui.fragment.tabLive;
 
@@ -40,6 +42,10 @@
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
     private static final String BUNDLE_VAULE = "BUNDLE_VAULE";
     private static final String BUNDLE_VAULE_PREMISSION = "BUNDLE_VAULE_PREMISSION";
+
+    // Whether the current user is muted. It starts unmuted and only changes through
+    // applySelfMute, which every mute and unmute path goes through.
+    private boolean selfMuted = false;
 
 
     public static SalonFragment newInstance(int type,String roomId,int premission) {
@@ -142,6 +148,12 @@
         if (msg.length() == 0) {
             return;
         }
+        // A muted user's text is neither shown nor sent, even if it was typed before the mute
+        // arrived.
+        if (selfMuted) {
+            ToastUtils.showShort("您已被禁言");
+            return;
+        }
         // The limit counts UTF-8 bytes, not characters. A Chinese character takes 3 bytes, so 53
         // such characters (159 bytes) pass and 54 (162 bytes) are rejected.
         if (msg.getBytes(StandardCharsets.UTF_8).length > 160) {
@@ -203,12 +215,12 @@
         }
     }
     public void jinYan(int type, String userId) {
-        // Type 0 changes the input bar only when the id is the current user's. Any other type
-        // records the id in vm.userIds without adding it twice.
+        // Type 0 mutes the current user when the id is theirs, which locks the input bar, clears
+        // vm.jieYan and stops onTextSend. Any other type records the id in vm.userIds without
+        // adding it twice.
         if (type == 0) {
             if (userId.equals(CallService.userId)) {
-                vm.jieYan = false;
-                vm.bind.mChatBottomInputGroup.setSpeck(true);
+                applySelfMute(true);
             }
         } else {
             if (!vm.userIds.contains(userId)) {
@@ -218,17 +230,26 @@
     }
 
     public void jieChuJinYan(int type, String userId) {
-        // This undoes jinYan. Type 0 resets the current user's input bar, and any other type
-        // removes the id from vm.userIds.
+        // This undoes jinYan. Type 0 unmutes the current user when the id is theirs, which
+        // unlocks the input bar and sets vm.jieYan back, and any other type removes the id from
+        // vm.userIds.
         if (type == 0) {
             if (userId.equals(CallService.userId)) {
-                vm.bind.mChatBottomInputGroup.setSpeck(false);
+                applySelfMute(false);
             }
         } else {
             if (vm.userIds.contains(userId)) {
                 vm.userIds.remove(userId);
             }
         }
+    }
+
+    // Applies the current user's own mute state everywhere at once: the flag read by onTextSend,
+    // vm.jieYan (false while muted) and the input bar.
+    private void applySelfMute(boolean muted) {
+        selfMuted = muted;
+        vm.jieYan = !muted;
+        vm.bind.mChatBottomInputGroup.setSpeck(muted);
     }
 
     @Override
@@ -244,13 +265,9 @@
                 }
             }
         } else if (eventMessage.getWhat() == 5) {
-            // For event 5, a payload whose text is "1" calls setSpeck(true), and any other value
-            // calls setSpeck(false).
-            if (eventMessage.getData().toString().equals("1")) {
-                vm.bind.mChatBottomInputGroup.setSpeck(true);
-            } else {
-                vm.bind.mChatBottomInputGroup.setSpeck(false);
-            }
+            // For event 5, a payload whose text is "1" mutes the current user and any other value
+            // unmutes them, through the same path as jinYan and jieChuJinYan.
+            applySelfMute(eventMessage.getData().toString().equals("1"));
         } else if (eventMessage.getWhat() == 8) {
             // Event 8 reloads history with a null start message and false as the second argument,
             // unlike the refresh path.
